On the fund search landing screen, reloading the search history changes the displayed rows from a background thread, so the list can be half filled or out of step with its adapter while the user scrolls or taps. History that has become empty leaves the old rows in place, and a reload already under way when the user clears history can bring the cleared rows back. The shown history should change only on the main thread and in one step. It should match what is stored, including when nothing is stored, and a clear should never be undone by an earlier reload.

The problem sits in the path from refreshHotFunds to fillHotItems. The chain starts from just(0), moves to an io thread and runs fillHotItems there through doOnNext. Only afterwards does it hop to the main thread, and all that happens there is resultAdapter.notifyDataSetChanged(). So the notification is on the right thread, but the change it announces is not: hotItems.clear() and every hotItems.add(...) have already run in the background.

That matters because hotItems is not a private buffer. It is an ObservableList, the page's binding picks it up from the view model, and the page puts resultAdapter on its recycler view. clearSearchResults empties hotItems and then notifies resultAdapter, which suggests the adapter reads the same list; I should confirm that, but it is very probably so. A recycler view expects its data to change on the main thread together with the notification. Here there is a window in which the rows have changed and the adapter has not been told.

A concrete case: hotItems holds A, B and C, and the stored history is now A and B. Under the present lines the io thread takes the list from three rows to zero, then one, then two, while the screen still believes there are three. The page resolves a chosen row with viewModel.hotItems.get(position).fund, so a tap on position 2 in that window asks for an index that no longer exists. A layout pass in the same window can also see a count that disagrees with what was last announced.

The second fault is in the condition around the loop. The clear happens only inside the Util.isNotEmpty(funds) branch, so an empty history skips both the clear and the fill. With A and B on screen and nothing stored, a refresh leaves A and B exactly where they are and then notifies the adapter about a list that did not change. The existing comment describes this as how the method works, but for a method whose job is to reload history it is wrong: the user keeps seeing entries that the store no longer has.

The third fault comes from overlap with clearSearchResults. Suppose a refresh has already read A and B on the io thread when the user taps clear. The main thread empties hotItems, notifies the adapter and clears the stored history. The io thread then carries on, clears the list again and adds A and B back. The rows return although the store is empty, and because of the second fault the next refresh does not remove them either.

I want to split the work along the thread boundary. One method, loadHistoryRows, reads the history on the io thread and builds the type-2 rows in a plain list of its own. Another, showHistoryRows, runs on the main thread, swaps those rows into hotItems and notifies resultAdapter straight after. Nothing that the screen reads is touched in the background any more, and no other main-thread work can run between the change and its notification.

I considered simply moving fillHotItems after the observeOn for the main thread. That would be a smaller change, but it would also move FundSearchHistory.getHistory() there, and the present chain deliberately keeps that read on an io thread. Locking around hotItems is no better: the adapter and the page read the list without any lock, so the background writer would still be visible to them. Separating the read from the publish keeps the io work where it is and makes the rest ordinary main-thread code.

For the empty case, loadHistoryRows returns an empty list when there are no funds, and showHistoryRows always clears before it adds. With A and B displayed and nothing stored, the result is now an empty list and a notification. Returning an empty list and never null also suits the reactive chain, because fromCallable treats a null result as an error. The switch from just(0) to fromCallable also removes the Integer argument that fillHotItems only ignored.

For the overlap I need a way to tell that a finished load is out of date. An int, historyLoadId, does it. refreshHotFunds increments it and keeps the value for its own load, clearSearchResults increments it too, and showHistoryRows does nothing when the value it was given is no longer the current one. In the earlier sequence the refresh takes 1, the clear moves the counter to 2, and the rows A and B arrive carrying 1 and are dropped. The screen stays empty, which agrees with the store.

The alternative is to hold the Disposable of the running load and dispose it. I prefer the counter because disposing can interrupt the io worker in the middle of the history read, and an exception thrown after disposal may have no observer left to receive it. Letting the read finish and ignoring its answer costs very little. The counter needs no synchronisation as long as it is used only on the main thread. The clear is a view callback and the result is delivered there; refreshHotFunds is called by the page, probably from its lifecycle, so that holds as well.

The same check settles two refreshes in quick succession. Today both can be inside fillHotItems at once, each clearing and adding on the same list, which can leave duplicated rows. With the counter only the newest load is shown, whichever finishes first. The small price is that if the newest load fails, the older answer is discarded too and the rows stay as they were, which I find acceptable. I also increment the counter in onDestroy, so that a load finishing after the screen is torn down does not touch the list or the adapter.

For callers the surface stays as it is. The page still calls refreshHotFunds() with no arguments and still reads hotItems and resultAdapter under the same names and types. The rows are still built with new FundSearchItem(2, item) in the order the history returns them. What a caller can notice is that hotItems becomes empty when the history is empty, that it keeps its old content until the main-thread step, and that a load overtaken by a clear, a newer refresh or onDestroy publishes nothing.

Several comments stop being true and have to move with the code. The summary at the top of the class says that the refresh reloads history on an io thread and then notifies the adapter on the main thread, which hides where the list itself changes. The description of fillHotItems mentions the ignored Integer and the rows left alone when history is empty, and the note in refreshHotFunds explains just(0). The comment on clearSearchResults should also say that it abandons a load in progress.

A test should replace the io and main schedulers with ones it can advance by hand. It should pin down that hotItems is untouched after the io step and complete after the main step, that displayed rows A and B become an empty list when the store is empty, and that a clear between the two steps leaves the list empty once the main step runs. A fourth case with two refreshes started back to back should end with each stored fund present once. The history comes from a static call, so the test probably has to write through the real store or fake that class.

@@ -4,8 +4,9 @@
  * observable fields and both adapters and fills hotFunds from the local cache under
  * "key_fund_hot_search". requestHotFunds posts to "Fund/Search/Hot" and replaces hotFunds on the
  * main thread. It then sets visibility from the new contents and writes the list back to the same
- * cache key. refreshHotFunds reloads history on an io thread and then notifies resultAdapter on
- * the main thread. clearSearchResults empties the shown history and the stored history.
+ * cache key. refreshHotFunds reads history on an io thread, then replaces hotItems and notifies
+ * resultAdapter together on the main thread. clearSearchResults empties the shown history and the
+ * stored history, and drops the result of any history load that is still running.
  */
 package cn.galvizo.acg.act.fund.search;
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundHotSearchViewModel extends BaseViewModel {
@@ -53,6 +55,12 @@
     public boolean isLoading;
 
     /**
+     * Number of the newest history load. A load that finishes with an older number is out of date
+     * and must not be shown. Only used on the main thread.
+     */
+    private int historyLoadId;
+
+    /**
      * Reads the list that saveHotFunds stores under the same key.
      */
     private List<FundItemSimple> loadCachedHotFunds() {
@@ -60,19 +68,35 @@
     }
 
     /**
-     * The Integer argument is only the trigger value from refreshHotFunds and is ignored. Each
-     * history fund becomes a type-2 row. When history is empty, hotItems is left as it was rather
-     * than cleared.
-     */
-    private void fillHotItems(Integer data) throws Exception {
+     * Runs on an io thread. Each history fund becomes a type-2 row in a new list, so hotItems,
+     * which the screen reads, is not touched here. An empty history gives an empty list, never
+     * null.
+     */
+    private List<FundSearchItem> loadHistoryRows() throws Exception {
+        List<FundSearchItem> rows = new ArrayList<>();
         FundItemSimple[] funds = FundSearchHistory.getHistory();
         if (Util.isNotEmpty(funds)) {
-            hotItems.clear();
             for (FundItemSimple item : funds) {
                 FundSearchItem fundSearchItem = new FundSearchItem(2, item);
-                hotItems.add(fundSearchItem);
+                rows.add(fundSearchItem);
             }
         }
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread. Replaces the shown history with the loaded rows and notifies the
+     * adapter in the same step. An empty list clears the shown history. Rows from a load that has
+     * been overtaken are ignored.
+     */
+    private void showHistoryRows(int loadId, List<FundSearchItem> rows) {
+        if (loadId != historyLoadId) {
+            return;
+        }
+        hotItems.clear();
+        hotItems.addAll(rows);
+        // 刷新搜索结果列表
+        resultAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -107,27 +131,33 @@
         Util.getDBHelper().putList("key_fund_hot_search", hotFunds);
     }
 
+    /**
+     * Reloads the shown history from the stored history. Call it on the main thread. When several
+     * loads overlap, only the newest one is shown.
+     */
     public void refreshHotFunds() {
-        // just(0) only starts the chain. fillHotItems runs on an io thread and the adapter is
-        // notified on the main thread.
-        Observable.just(0)
+        final int loadId = ++historyLoadId;
+
+        // Only the read runs on an io thread. The list and the adapter change on the main thread.
+        Observable.fromCallable(this::loadHistoryRows)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doOnNext(this::fillHotItems)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Integer>() {
+                .subscribe(new SimpleObserver<List<FundSearchItem>>() {
                     @Override
-                    public void onNext(Integer integer) {
-                        // 刷新搜索结果列表
-                        resultAdapter.notifyDataSetChanged();
+                    public void onNext(List<FundSearchItem> rows) {
+                        showHistoryRows(loadId, rows);
                     }
                 });
     }
 
     /**
-     * Clears the in-memory rows and refreshes the list first, then clears the stored history.
+     * Clears the in-memory rows and refreshes the list first, then clears the stored history. A
+     * history load that is still running is abandoned, so it cannot bring the cleared rows back.
      */
     public void clearSearchResults(View v) {
+        // The running load may have read the history before it was cleared.
+        historyLoadId++;
+
         hotItems.clear();
         resultAdapter.notifyDataSetChanged();
         FundSearchHistory.clearHistory();
@@ -169,6 +199,8 @@
 
     @Override
     public void onDestroy() {
+        // A history load that finishes after this point has no screen to update.
+        historyLoadId++;
         super.onDestroy();
     }
 }
